The popup keypad ignores text selection. If I long-press the edit box and select part of the expression, a digit or operator key does not replace that text: it is inserted in front of the selection, which stays in place. The delete key does not remove the selection either: it removes the character before the selection. When a selection is made from right to left, keys can even land at its far end. The keypad should work like any calculator input. A key replaces the selected text, delete removes the whole selection, and the cursor ends up in a sensible place.

Every editing key goes through one of two paths. Digits, the dot and the four operators call appendText, which hands over to insertText. The delete key calls deleteCharBefore with the result of getCursorPosition. That helper returns infoEdit.getSelectionStart() and nothing else. Neither path ever looks at the other end of the selection.

The soft keyboard is suppressed through setShowSoftInputOnFocus(false), but the box is still an ordinary EditText. Long-press selection and drag handles keep working. So a user can select part of "1234", say the "23" from offset 1 to 3, and then press a key. In insertText, cursorPosition is 1, which is non-negative and less than the length of 4, so the key "5" goes in at offset 1. The box reads "15234" and the "23" is still there. The comment in insertText even says that a selected range is not replaced. That describes the bug rather than a design choice, because no keypad user expects typing over a selection to keep the old text.

Delete has the matching problem. With the same selection, deleteCharBefore(1) removes offset 0. The box becomes "234", the user's selection is still highlighted, and a character they never selected is gone. The only guard is position > 0, so a selection that starts at offset 0 does nothing at all when delete is pressed.

There is a second, quieter cause. On Android the value reported by getSelectionStart is where the selection began, not necessarily its lower bound. When the user drags from right to left, getSelectionStart can be larger than getSelectionEnd. With "1234" selected backwards from 3 to 1, the old insertText inserts at 3 and gives "12354". The old delete removes the "3". Both outcomes look random to the user.

The fix belongs in the small helpers at the bottom of the class, because every key already goes through them. I want getCursorPosition to return the lower of getSelectionStart and getSelectionEnd. I want a companion helper that returns the higher of the two. When nothing is selected, both return the same offset. When the box has no selection at all, both return -1, since Math.min and Math.max of -1 and -1 are still -1. The existing "no selection means append" branch therefore keeps working unchanged.

I considered fixing this in onClick. Each case could read both ends and decide there. But fifteen cases share appendText, so that would spread the same check everywhere. Keeping it in insertText and deleteCharBefore puts one decision in one place. appendText stays the thin wrapper it is, and its comment only needs to mention that a selection is replaced.

insertText gets four branches. A negative lower bound appends, exactly as before. A non-empty range is replaced through the editable's replace, and I set the cursor explicitly to start plus the length of the inserted text. I do not trust how the span adjustment leaves the selection after a replace. That offset is always within bounds, since the new text is exactly that long past start. A collapsed cursor inside the text inserts there, and a cursor at the end appends, both as today.

For delete, I change deleteCharBefore to take both ends, and the btn_del case passes getCursorPosition and the new end helper. If the end is greater than a non-negative start, the range is deleted as a whole and the cursor is placed at start. Otherwise the old single-character rule applies unchanged: nothing happens at 0 or -1, and the one character before the cursor is removed elsewhere. The header comment's mention of deleteCharBefore stays accurate because the name survives. Its only caller is the listener in this class, so changing its parameters affects nothing outside.

With the new lines, "1234" with 1 to 3 selected and key "5" gives "154" with the cursor at 2. The backwards selection from 3 to 1 gives the same result, because min and max normalise it. Delete on that selection gives "14" with the cursor at 1. With no selection and the cursor at 1 in "12", key "5" still gives "152". Delete with the cursor at 2 in "152" still removes the "5".

The other paths are unaffected. clear, calculate and calculateWithResult all replace the whole text with setText and then move the cursor with setCursorPosition, so the selection logic never comes into play there. The equals and complete keys read the whole text, so they see whatever the edit keys produced. A replace that ends up with text such as "2X" is still rejected by isFormulaValid exactly as a typed one would be. Car-loan text like "5+5=10" behaves the same: selecting "10" and typing "2" gives "5+5=2", and the next equals still recomputes from the part before the "=".

A few comments need updating to match. The remark in onClick about keys going in at the cursor should add that a selection is replaced and that delete removes a selection whole. The comment inside insertText must drop the claim that a selected range is not replaced. getCursorPosition's comment should explain why the smaller end is taken.

A test should pin down four cases, all in both selection directions where that makes sense. A forward and a backward selection replaced by a key must give the same text and a cursor right after the key. Delete on a selection starting at offset 0 must empty that range; today it does nothing. With a collapsed cursor, insert and delete behave exactly as they do now. With no selection at all, a key is appended.

@@ -217,11 +217,12 @@
 
         @Override
         public void onClick(View view) {
-            // Digits and operators go through appendText at the cursor. Multiply and divide insert
-            // the × and ÷ glyphs, the same ones isFormulaValid accepts next to X.
+            // Digits and operators go through appendText at the cursor, replacing any selected
+            // text, and delete removes a selection as a whole. Multiply and divide insert the ×
+            // and ÷ glyphs, the same ones isFormulaValid accepts next to X.
             switch(view.getId()){
                 case R.id.btn_del:
-                    deleteCharBefore(getCursorPosition());
+                    deleteCharBefore(getCursorPosition(), getSelectionEndPosition());
                     break;
                 case R.id.btn_c:
                     clear();
@@ -379,7 +380,8 @@
     };
 
     /**
-     * Inserts at the cursor through insertText rather than always at the end.
+     * Inserts at the cursor through insertText rather than always at the end; a selected range
+     * is replaced by the text.
      */
     private static void appendText(String text) {
         insertText(text);
@@ -400,29 +402,47 @@
     }
 
     private static void insertText(String text) {
-        int cursorPosition = getCursorPosition();
-        // Inside the text, the key goes in at the cursor; at the end, or with no selection (-1),
-        // it is appended. Example: "12" with the cursor at 1 and key "5" gives "152". A selected
-        // range is not replaced; the text goes in at its start.
-        if (cursorPosition >= 0 && cursorPosition < getInputText().length()) {
-            infoEdit.getEditableText().insert(cursorPosition, text);
+        int start = getCursorPosition();
+        int end = getSelectionEndPosition();
+        // With no selection (-1) the key is appended. A selected range, in either direction, is
+        // replaced by the key and the cursor lands right after it: "1234" with "23" selected and
+        // key "5" gives "154". Otherwise the key goes in at the cursor inside the text, e.g. "12"
+        // with the cursor at 1 and key "5" gives "152", and at the end it is appended.
+        if (start < 0) {
+            infoEdit.append(text);
+        } else if (end > start) {
+            infoEdit.getEditableText().replace(start, end, text);
+            setCursorPosition(start + text.length());
+        } else if (start < getInputText().length()) {
+            infoEdit.getEditableText().insert(start, text);
         } else {
             infoEdit.append(text);
         }
     }
 
     private static int getCursorPosition() {
-        // Start of the selection, or -1 when the box has none.
-        return infoEdit.getSelectionStart();
+        // Lower end of the selection, or -1 when the box has none. getSelectionStart reports where
+        // the selection began, which lies after getSelectionEnd when text is selected backwards,
+        // so the smaller of the two is taken.
+        return Math.min(infoEdit.getSelectionStart(), infoEdit.getSelectionEnd());
+    }
+
+    private static int getSelectionEndPosition() {
+        // Upper end of the selection; equal to getCursorPosition when nothing is selected.
+        return Math.max(infoEdit.getSelectionStart(), infoEdit.getSelectionEnd());
     }
 
     private static String getInputText() {
         return infoEdit.getText().toString();
     }
 
-    private static void deleteCharBefore(int position) {
-        // Removes the one char before the cursor; at position 0 or -1 nothing happens.
-        if (position > 0) {
+    private static void deleteCharBefore(int position, int end) {
+        // A selected range is removed as a whole and the cursor stays where it began. Otherwise
+        // the one char before the cursor is removed; at position 0 or -1 nothing happens.
+        if (position >= 0 && end > position) {
+            infoEdit.getText().delete(position, end);
+            setCursorPosition(position);
+        } else if (position > 0) {
             infoEdit.getText().delete(position - 1, position);
         }
     }
